Other screens cannot find out when the login session changes. After a user-info refresh or a WeChat login stores fresh details, or after a failed fetch logs the user out, any screen that is already open keeps showing the name, avatar and distance it read earlier. The only way to notice is to re-read the session on resume.

Code should be able to register interest in session changes and be told when user info has been saved and when the user has been logged out. It should hear about a save only once every session field holds the new value.

The application class holds the session entry points. saveUserInfo sets AppSession's logged-in flag to true and then copies the token, avail distance, user name, user id and head icon from a UserInfo. logout resets those same six fields, with the logged-in flag set to false, the distance to -1.0F and the rest to null. It then opens LoginActivity and finishes MainActivity through ActivityStack. Both methods are static and return nothing, so a caller learns about the change only because it made the change itself.

Several places call these methods. MainActivity and UserActivity call saveUserInfo after a user-info response and logout when the fetch fails. InvitationActivity and WXEntryActivity call saveUserInfo after a login or registration flow. Any other activity still on the stack has no signal. Take a screen that showed user name "A" and head icon X. If the user renames themselves to "B" and the next fetch returns the new values, AppSession now holds "B", but that screen keeps showing "A" until it happens to re-read the session. After a logout the stale screen goes on showing the old user's data behind the login screen.

What I want is a small observer hook that lives where the session is written. I add a nested interface, SessionListener, with two callbacks. onUserInfoSaved(UserInfo) fires from saveUserInfo and onLoggedOut() fires from logout. I also add two static methods, addSessionListener and removeSessionListener, that manage a static list. Because the interface is nested in App, callers write App.SessionListener, which matches how they already reach App.saveUserInfo and App.wxApi.

The code suggests other routes. One is to let each screen poll AppSession in onResume. That misses updates to screens that stay visible, and it repeats the same refresh logic in every activity. Another is to watch the SharedPreferences that AppSession wraps with a change listener. That fires once per key, so a single saveUserInfo would produce six callbacks, and a listener would see a half-written session, say a new token next to the old user name. It would also depend on how AppSession stores its values, and that layer is probably best left alone. Hooking the two methods in App gives exactly one callback per logical change.

Ordering matters. In saveUserInfo the loop goes after the last setter, setHeadIcon. A listener that reads AppSession, instead of the UserInfo it is handed, then sees a consistent session. In logout I notify at the very end, after LoginActivity.start and ActivityStack.finishByClass. A listener that throws can then still not stop the user from reaching the login screen, and every session field is already cleared. The callback name onUserInfoSaved is deliberate. MainActivity calls saveUserInfo on every user-info refresh, not only on a fresh login, so calling it "logged in" would suggest a transition that often does not happen. The javadoc says so.

The list is a CopyOnWriteArrayList from java.util.concurrent, the one new import. The likeliest listener is an activity that reacts to onLoggedOut by finishing and removing itself. With a plain ArrayList, removing during the for-each loop would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so self-removal is safe, and writes are rare enough that the cost of copying does not matter. addIfAbsent keeps a listener from being called twice if it registers twice. For example, a screen that registers in onStart and comes back to the foreground is notified once. I ignore a null listener on add, because a null in the list would crash the next saveUserInfo or logout. remove(null) on this list is simply a no-op.

The list is static and holds strong references, so an activity that registers and never unregisters stays alive as long as the process. I say in the javadoc that activities should remove themselves in onDestroy rather than hide the issue with weak references. Weak references would make callbacks vanish unpredictably for listeners written as anonymous classes. Callbacks run on whatever thread called saveUserInfo or logout. The javadoc states this and makes no promise of the main thread. The existing callers appear to call these methods from response callbacks that probably already run on the main thread, and that still has to be checked before listeners touch views.

Nothing existing changes in behaviour. The six AppSession writes keep their values and order. logout still starts LoginActivity before finishing MainActivity. Every current call to saveUserInfo, logout, getInstance and wxApi compiles and works as before. With no listeners registered, both loops do nothing. onCreate and the SDK setup are untouched.

The class header comment describes what the class offers, so it gains a sentence about registered listeners. The logout javadoc gets the final notification step. saveUserInfo gets a short javadoc because it now has a visible side effect beyond writing the session.

Tests should check that a registered listener gets onUserInfoSaved with the same UserInfo instance, and that AppSession already holds that object's user name when the callback runs. They should check that registering twice leads to one call, and that adding null is harmless. They should check that a listener removing itself inside onLoggedOut does not break delivery to the others. A removed listener must get nothing on the next saveUserInfo. The logout cases need a context that can start LoginActivity, so they belong with the tests that already check App.getInstance().

Back to the example. Today, when UserActivity saves a UserInfo whose user name is "B", only UserActivity knows. With the change, a screen that registered a listener gets onUserInfoSaved with that object, reads "B" from it or from AppSession, and redraws. After a failed fetch triggers logout, the same listener gets onLoggedOut once, after the logged-in flag is false, the distance is -1.0F, every other field is null and the login screen has been requested.

@@ -3,6 +3,7 @@
  * initialises emoji support, patch loading, the map, push and WeChat SDKs and the image picker.
  * logout and saveUserInfo write the same six AppSession fields in opposite directions.
  * MainActivity calls saveUserInfo after a user-info fetch and logout when that fetch fails.
+ * Objects registered with addSessionListener are told about both once the session is written.
  */
 package cmhb.vip;
 
@@ -26,6 +27,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
 
     /**
@@ -37,14 +40,34 @@
      * Set once by initWxApi during onCreate, and null before that.
      */
     public static IWXAPI wxApi;
+    /**
+     * Notified by saveUserInfo and logout. Copy-on-write so a listener may remove itself while
+     * it is being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return instance;
     }
 
     /**
+     * Registers a listener for saveUserInfo and logout. Adding the same listener twice has no
+     * effect. Listeners are held strongly, so activities should remove themselves in onDestroy.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Resets every field that saveUserInfo writes, then opens the login screen and closes
-     * MainActivity through the activity stack.
+     * MainActivity through the activity stack, and finally tells every session listener.
      */
     public static void logout(Context context) {
         AppSession.setLoggedIn(false);
@@ -55,8 +78,14 @@
         AppSession.setHeadIcon(null);
         LoginActivity.start(context);
         ActivityStack.finishByClass(MainActivity.class);
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedOut();
+        }
     }
 
+    /**
+     * Writes the session fields from userInfo, then tells every session listener.
+     */
     public static void saveUserInfo(UserInfo userInfo) {
         AppSession.setLoggedIn(true);
         AppSession.setToken(userInfo.getToken());
@@ -64,6 +93,9 @@
         AppSession.setUserName(userInfo.getUser_name());
         AppSession.setUserId(userInfo.getUser_id());
         AppSession.setHeadIcon(userInfo.getHead_icon());
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserInfoSaved(userInfo);
+        }
     }
 
     private void initJPush() {
@@ -99,5 +131,22 @@
         ImagePicker.init();
     }
 
+    /**
+     * Callbacks for changes to the login session. Both run on the thread that called
+     * saveUserInfo or logout.
+     */
+    public interface SessionListener {
+        /**
+         * Called after saveUserInfo has written every session field, which happens on a fresh
+         * login and on each refresh of the user info.
+         */
+        void onUserInfoSaved(UserInfo userInfo);
+
+        /**
+         * Called after logout has reset the session fields and opened the login screen.
+         */
+        void onLoggedOut();
+    }
+
 
 }
